Every task built with a loading message inflates and shows a dialog on the main thread before any work starts, then tears it down again, even when the work ends almost at once. Quick tasks should finish without that cost or the flicker. Slow tasks should still show the dialog.

Right now onPreExecute builds a LoadingDialog, sets the message and shows it whenever loadingMsg is non-zero and the context is an Activity that is not finishing. All of this happens on the main thread. dismissLoading then closes it from onPostExecute or onCancelled. Building and showing a dialog window is one of the more costly things a task does on the UI thread. For requests that come back in a few dozen milliseconds, such as a cached or local lookup, that cost is pure waste and the user only sees a flash. These tasks are probably started often, for example per search, so the cost adds up.

The fix I want is to delay showing the dialog. onPreExecute posts a Runnable to a main-thread Handler with a short delay of 300 ms. The Runnable builds and shows the dialog only if it actually fires. dismissLoading removes the pending callback before closing any dialog that exists. I prefer a Handler over posting to the Activity's decor view because it does not depend on the window, and removing the callback is cheap and exact. Moving the dialog work into onPostExecute cannot help here: by then the work is already over.

The isFinishing check moves into the Runnable, so it is checked when the dialog is about to appear and not 300 ms earlier. That is stricter than today. The Runnable holds a final Activity captured after the instanceof check. onPreExecute runs on the main thread, so the no-argument Handler binds to the main looper. The class comment promises a dialog for the whole run, so it has to say that the dialog now appears only after a short delay.

Take a task that finishes in 100 ms. Today its dialog is created, shown and dismissed. With the change, the callback is removed in dismissLoading before it fires, loadingDialog stays null and nothing is inflated. A task that takes 2 seconds gets its dialog at 300 ms, and the dialog is dismissed as before. A test should pin down that cancelling before the delay shows no dialog. It should also check that a slow task still shows one and that the dialog is closed afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,15 +16,19 @@
 /**
  * Runs onDoInBackground off the main thread and hands its value to onAfterDoInBackground on the main
  * thread. A thrown exception is shown as a toast and the value is then null. Built with a message
- * resource, the task shows a loading dialog with that text while it runs.
+ * resource, the task shows a loading dialog with that text if it is still running after a short delay.
  */
 public abstract class CommonAsyncTask<T> extends AsyncTask<Void, Void, T> {
+
+	private static final long LOADING_DELAY_MS = 300;
 
 	protected Context context;
 	protected BaseApplication mApplication;
 
 	private int loadingMsg;
 	private LoadingDialog loadingDialog;
+	private Handler loadingHandler;
+	private Runnable showLoading;
 	private Exception error;
 
 	public CommonAsyncTask(Context context) {
@@ -45,10 +50,21 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (loadingMsg != 0 && context instanceof Activity && !((Activity) context).isFinishing()) {
-			loadingDialog = new LoadingDialog(context);
-			loadingDialog.setMessage(loadingMsg);
-			loadingDialog.show();
+		if (loadingMsg != 0 && context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			loadingHandler = new Handler();
+			showLoading = new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					loadingDialog = new LoadingDialog(activity);
+					loadingDialog.setMessage(loadingMsg);
+					loadingDialog.show();
+				}
+			};
+			loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS);
 		}
 	}
 
@@ -81,6 +97,9 @@
 	}
 
 	private void dismissLoading() {
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacks(showLoading);
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
